Comparing two version strings costs far more than it should. Each comparison tokenizes both strings, trims and copies every segment, collects its digits in a builder and parses them again. It also boxes each number into a list that is cast back on every loop step. The platform checks compare versions like this every time they run, so the garbage and boxing add up. Comparisons and validity checks should produce the same results, orderings and exception messages as today, with much less allocation, and should avoid redundant work when both strings are identical.

Today every call to compareVersions turns both inputs into a List of Long through versionString2List, and isValidReleaseVersion goes through the same method. The parse creates a StringTokenizer on "._" and calls nextToken for each segment, which allocates a substring. It trims that, which can allocate again. It walks the characters into a new StringBuilder, calls toString, and then Long.parseLong reads the same digits a second time. Finally it wraps the value with new Long and adds it to an ArrayList that may need to grow. The comparison loop then unboxes each element through a cast from a raw List. The result is roughly half a dozen objects per segment, plus the tokenizer, the list and its backing array, and all of it happens twice per comparison.

The platform code calls this to gate behaviour on the Java version, the Web Start version and the Mac OS X version, with both plain and limited comparisons. Those checks are cheap in intent and probably run often, so the parser is the hot path. Nothing about what it computes needs those intermediate objects. A version is a short run of numbers, and a long[] filled by scanning the string in place holds exactly the same information.

I plan to rewrite the parser as a single pass over the characters that writes straight into a long[]. Its result has to match the old one on every input, so I have to state the old behaviour precisely. StringTokenizer treats '.' and '_' as delimiters and returns no empty tokens, so leading, trailing and doubled delimiters produce no segment. Each token is trimmed, and trim strips characters up to and including the space character. A token that is empty after trimming counts as 0. Otherwise the leading run of characters for which Character.isDigit is true is handed to Long.parseLong. That throws when the run is empty or does not fit in a long, and the exception message quotes the trimmed token.

The scanner follows that shape. It skips delimiter characters one at a time, which gives the tokenizer's behaviour for adjacent, leading and trailing delimiters. It then advances to the next delimiter to find the segment bounds, and skips characters that are less than or equal to a space from the start. Trailing whitespace never matters for the value, because digit accumulation stops at the first non-digit anyway. So only the leading half of trim has to be reproduced on the fast path. If nothing but whitespace remains, the value is 0, exactly as the old empty-string branch gave.

For the digits I use Character.digit with radix 10. For radix 10 it returns a non-negative value exactly for the characters Character.isDigit accepts, since letters only count as digits for larger radixes. It is also the function Long.parseLong uses internally. Unicode decimal digits from other scripts therefore keep the values they get today. Overflow has to be detected by hand. Before computing intVal * 10 + digit I check whether intVal exceeds (Long.MAX_VALUE - digit) / 10. For "9223372036854775807" the last step has intVal 922337203685477580 against a bound of 922337203685477580, so it passes. For "9223372036854775808" the bound drops to 922337203685477579 and the segment is rejected, just as parseLong rejects it. Leading zeros accumulate to zero harmlessly, so "1.02" still yields (1, 2).

The error path is the one place that may still allocate freely. A helper builds the MVersionStringException from the segment bounds. It takes the substring, trims it, and assembles the same message text character for character. For "1.x" the message still ends with String "x" does not represent an integer. The helper returns the exception rather than throwing it, so that both call sites read as throw statements. A small isDelimiter helper keeps the '.' and '_' test in one spot, since both the skip loop and the segment-end loop need it.

Sizing the array needs no growing list and no counting pre-pass. Every segment is at least one non-delimiter character, and any two segments are separated by at least one delimiter. A string of length len therefore holds at most (len + 1) / 2 segments. For the common dotted forms the bound is exact. "1.2.3" has length 5 and three segments, and "1.6.0_20" has length 8 and four segments. When doubled delimiters or multi-digit segments leave slack, one Arrays.copyOf trims the array to the real count. That keeps the array's length meaningful, which the limit logic relies on. For "" the array is empty from the start. For "._" the count stays 0 and the copy is empty, so isValidReleaseVersion still returns false.

I considered comparing the two strings lazily, segment by segment, without materialising either array. That would be faster still, but it changes behaviour. "1.x" against "2.0" would return -1 at the first segment instead of throwing, and today both strings are fully validated before any ordering is decided. Exceptions are part of the contract and one of the tests pins a throw, so both strings must still be parsed completely. I also rejected keeping the List and only replacing the tokenizer. The boxing and the raw-list casts are a large share of the cost, and the method is private, so changing its return type touches nothing outside the class.

One cheap shortcut does keep the semantics. When aVersion.equals(bVersion), both strings parse to identical arrays. Any limit then cuts them to the same length, the loop finds no difference, and the result is 0. The only remaining way for the old code to behave differently is by throwing. So I parse the string once to preserve that exception and return 0 without parsing it again. Null handling stays as it was. A null first argument fails with a NullPointerException, now from equals instead of the tokenizer. A null second argument makes equals return false, and parsing proceeds in the old order, a before b. An invalid first string therefore still throws its MVersionStringException before the null is reached.

The comparison body itself only changes from List access to arrays. aLimit and bLimit become Math.min of the limit and the array length. Negative or zero limits still make both limits equal and yield 0, and the loop reads primitives directly. isValidReleaseVersion becomes a length check on the returned array. Its comment about catching only MVersionStringException and about "" or "._" giving false remains accurate. The ArrayList, List and StringTokenizer imports are no longer needed, so they give way to java.util.Arrays.

Take "1.6.0_20" against "1.6.0_7" as an example. Today the tokenizer yields four tokens per string, and each becomes a substring, a builder, a string and a boxed Long. The lists (1, 6, 0, 20) and (1, 6, 0, 7) differ at index 3, and the result is 1. With the scanner, both strings produce long arrays of length 4, since (8 + 1) / 2 and (7 + 1) / 2 are both 4 and both are full. The values are the same, so the result is again 1, and nothing is allocated beyond the two arrays. For "1. .2" the old code gives (1, 0, 2) through the whitespace branch. The new code finds the lone space segment, skips its whitespace, reaches the segment end and stores 0, giving (1, 0, 2) again.

The existing tests should keep passing unchanged, and they cover much of this: numeric ordering of "1.9" against "1.10", equality of "1.02" and "1.2", underscore handling, limits, the "1.x" exception and the "._" validity result. I would add cases for the subtler equivalences. "1..2" should equal "1.2", and "1. .2" should equal "1.0.2". A segment with trailing letters such as "54s" should read as 54. A leading tab should be skipped. "9223372036854775807" should be valid while one more in the last digit throws. Identical invalid strings such as "1.x" against "1.x" should still throw despite the equality shortcut. It is also worth asserting the exact exception message for one invalid string, so that the relocated message construction cannot drift.

Nothing stored or exchanged depends on the parser's internals. The public methods keep their signatures, return values and exceptions, and appAsPrintString is untouched, so the platform checks that call compareVersions, with or without a limit, behave as before, only faster.

@@ -1,8 +1,6 @@
 package com.zalralix.util;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 public class MVersionUtil {
 	/**
@@ -23,18 +21,25 @@
 	* eg. "1.2.3" < "1.22.4" < "1.22.5" < "12.5" < "12.5.6"
 	*/
 	public static int compareVersions(String aVersion, String bVersion, Integer limit) throws MVersionStringException {
-		List aList = versionString2List(aVersion);
-		List bList = versionString2List(bVersion);
+		// Identical strings compare equal whatever the limit; the string is still parsed once so that an
+		// invalid version string throws just as it would otherwise.
+		if (aVersion.equals(bVersion)) {
+			versionString2Array(aVersion);
+			return 0;
+		}
 
-		// A limit cuts both lists, e.g. "1.2.3" vs "1.2.4" with limit 2 gives 0; a limit of 0 or
+		long[] aSegments = versionString2Array(aVersion);
+		long[] bSegments = versionString2Array(bVersion);
+
+		// A limit cuts both arrays, e.g. "1.2.3" vs "1.2.4" with limit 2 gives 0; a limit of 0 or
 		// below always gives 0.
-		int aLimit = limit == null ? aList.size() : Math.min(limit.intValue(), aList.size());
-		int bLimit = limit == null ? bList.size() : Math.min(limit.intValue(), bList.size());
+		int aLimit = limit == null ? aSegments.length : Math.min(limit.intValue(), aSegments.length);
+		int bLimit = limit == null ? bSegments.length : Math.min(limit.intValue(), bSegments.length);
 
 		// Segments compare as numbers, so "1.10" > "1.9" and "1.02" equals "1.2".
 		for (int i = 0; i < aLimit && i < bLimit; i++) {
-			long aInt = ((Long) aList.get(i)).longValue();
-			long bInt = ((Long) bList.get(i)).longValue();
+			long aInt = aSegments[i];
+			long bInt = bSegments[i];
 			if (aInt < bInt) {
 				return -1;
 			}
@@ -53,48 +58,70 @@
 		return 0; // If still the same, the versions are equal which must be the case, otherwise the loop above would either have returned or aLimit != bLimit.
 	}
 
-	private static List<Long> versionString2List(String versionString) throws MVersionStringException {
+	private static long[] versionString2Array(String versionString) throws MVersionStringException {
 		// "." and "_" are delimeters; each segment is turned into the integer given by its leading digits, eg. "234_3.54s.100" -> (234, 3, 54, 100)
 		// A non-empty segment without leading digits makes the version string invalid; an empty segment counts as 0
-		StringTokenizer strTok = new StringTokenizer(versionString, "._");
-		ArrayList<Long> list = new ArrayList<Long>();
-		while (strTok.hasMoreTokens()) {
-			// remove surrounding whitespaces
-			String intStr = strTok.nextToken().trim();
+		// The string is scanned in place, without tokenizer, substrings, boxing or a growing list, since this runs for every comparison.
+		int len = versionString.length();
+		// Segments are non-empty and separated by delimiters, so there are at most (len + 1) / 2 of them.
+		long[] segments = new long[(len + 1) / 2];
+		int count = 0;
+		int pos = 0;
+		while (pos < len) {
+			// Empty segments between adjacent delimiters are skipped, as are leading and trailing
+			// delimiters: "1. .2" -> (1, 0, 2) but "1..2" -> (1, 2).
+			if (isDelimiter(versionString.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < len && !isDelimiter(versionString.charAt(pos))) {
+				pos++;
+			}
+			int end = pos;
+
+			// skip leading whitespace, treating the same characters as whitespace as String.trim()
+			int i = start;
+			while (i < end && versionString.charAt(i) <= ' ') {
+				i++;
+			}
 
 			long intVal = 0;
 
-			// Only a whitespace-only token reaches here, since StringTokenizer skips empty tokens
-			// between adjacent delimiters: "1. .2" -> (1, 0, 2) but "1..2" -> (1, 2).
-			if (intStr.length() == 0) {
-				intVal = 0;
-			} else {
-				boolean isIntStr = true;
-
-				// collect the leading digits of the segment
-				StringBuilder newIntStr = new StringBuilder();
-				int len = intStr.length();
-				for (int i = 0; isIntStr && i < len; i++) {
-					char ch = intStr.charAt(i);
-					if (Character.isDigit(ch)) {
-						newIntStr.append(ch);
-					} else {
-						isIntStr = false;
+			// A whitespace-only segment counts as 0
+			if (i < end) {
+				// accumulate the leading digits of the segment; Character.digit accepts exactly the
+				// characters Character.isDigit does, with the values Long.parseLong gives them
+				int digitStart = i;
+				for (; i < end; i++) {
+					int digit = Character.digit(versionString.charAt(i), 10);
+					if (digit < 0) {
+						break;
 					}
+					if (intVal > (Long.MAX_VALUE - digit) / 10) {
+						// the digits overflow a long
+						throw invalidSegment(versionString, start, end);
+					}
+					intVal = intVal * 10 + digit;
 				}
-				String intStrStrippedNonDigitSuffix = newIntStr.toString();
-				try {
-					// Fails when the segment starts with a non-digit (empty digit string) or its
-					// digits overflow a long.
-					intVal = Long.parseLong(intStrStrippedNonDigitSuffix);
-				} catch (NumberFormatException nfe) {
-					throw new MVersionStringException("Invalid version string \"" + versionString + "\"\nnot in format <number>{\".\"<number>}*.\n" +
-							"String \"" + intStr + "\" does not represent an integer.");
+				if (i == digitStart) {
+					// the segment starts with a non-digit
+					throw invalidSegment(versionString, start, end);
 				}
 			}
-			list.add(new Long(intVal));
+			segments[count++] = intVal;
 		}
-		return list;
+		return count == segments.length ? segments : Arrays.copyOf(segments, count);
+	}
+
+	private static boolean isDelimiter(char ch) {
+		return ch == '.' || ch == '_';
+	}
+
+	private static MVersionStringException invalidSegment(String versionString, int start, int end) {
+		String intStr = versionString.substring(start, end).trim();
+		return new MVersionStringException("Invalid version string \"" + versionString + "\"\nnot in format <number>{\".\"<number>}*.\n" +
+				"String \"" + intStr + "\" does not represent an integer.");
 	}
 
 	/**
@@ -104,8 +131,8 @@
 		try {
 			// Only MVersionStringException is caught; "" or "._" parses to no segments and gives
 			// false.
-			List l = versionString2List(versionString);
-			return l.size() > 0;
+			long[] segments = versionString2Array(versionString);
+			return segments.length > 0;
 		} catch (MVersionStringException me) {
 			return false;
 		}
